The diagnosis cart screen never shows a bill and its proceed button does nothing. The charge fields for the material cost, the collection fee and the totals are declared but never filled, and the host's onProceed callback is never called. So a user cannot see what they will pay or move on to checkout.

The cart should show the test subtotal, the home collection fee, a material charge per person and the final payable amount. The host should be able to open the screen with a subtotal and a person count. Proceed should report the final amount to the host, and only when the cart has something in it.

Right now the fragment inflates its layout and binds totalMain, totalSub, collection, meterial, meterialTxt and mrpTotal, but it never writes to any of them. The layout's placeholders are all the user sees. The class also carries meteri = 50, fee = 200, total = 0 and the uninitialised ftotal and person, and none of them is read. onCreate calls getArguments() and throws the result away. The proceed click handler has an empty body, so DiagnosisCartListener.onProceed(Integer) is declared and never invoked. The host activity implements onProceed(Integer totalAmount), so it is waiting on a callback this screen never makes.

The cause is plain: the billing half of this screen was never written. What I need is a path for the subtotal and head count to get into the fragment, a computation of the bill from the constants already in the class, code that puts the result into the bound views, and a proceed click that hands the final figure to the listener.

For the inputs I use fragment arguments. That is the normal way to give a fragment its starting data, and arguments survive recreation, so after a configuration change the bill is rebuilt from the same numbers. I add two public key constants and a static factory that builds the fragment with a subtotal and a person count. onCreate then reads those values into total and person instead of dropping the bundle.

I considered getting the subtotal straight from cartMedicineDB. This file only obtains the database instance and never queries it, so I would be guessing at DAO methods. A Room query would also have to run off the main thread, which would make this a much bigger change. The host probably already knows the cart sum when it opens the screen, so passing it in keeps the fragment simple and testable. The database handle stays where it is.

The bill itself follows the fields the class already has. The material charge is meteri per person, the collection fee is the flat fee, and ftotal is total + fee + material. I put this in a private updateSummary(View) method and call it from onCreateView once the views are bound. It takes the freshly inflated view as a parameter because getView() still returns null at that point. It looks up the proceed button on that view instead of using the static proceed field, so it touches only its own view. mrpTotal shows the test subtotal, collection shows the fee, meterial shows the material charge, and both totalMain and totalSub show the payable amount. I leave meterialTxt alone, since it reads as a label and I do not want to overwrite its layout text.

Defaults matter because the host may still create the fragment with the plain constructor. With no arguments, total stays at its initial 0. A missing, zero or negative person count falls back to 1 so the material charge is never zero or negative, and a negative subtotal is clamped to 0. The no-argument path therefore still works: it shows 0 for the subtotal, 200 for the fee, 50 for material and 250 payable, and proceed is disabled.

Take one example. Today, a host passing a subtotal of 1200 for two people gets a screen with no numbers, and a tap on proceed does nothing. With the new lines, mrpTotal shows 1200, collection 200, meterial 100 (50 × 2), and totalMain and totalSub both show 1500. Proceed is enabled, and a tap calls onProceed(1500). In a second example, a subtotal of 800 with person set to 0 is treated as one person. The bill becomes 800 + 200 + 50 = 1050.

I enable proceed only when the subtotal is above zero. An empty cart should not move to checkout carrying nothing but fees. The click handler checks total > 0 and ftotal != null before calling the listener, so it agrees with the enabled state even if something re-enables the button. One difference a caller using the bare constructor will notice is that the button is now disabled where it used to be enabled but inert. Since it did nothing before, no working flow is lost.

The static proceed field and its assignment in onCreateView stay untouched, along with the identity check in onDestroyView, because other code may reach the button through it. I do not route the new logic through that static. Its own comment says it always names the most recently created button, which may not belong to the instance doing the computing.

The onCreate change touches only the line that discarded getArguments(). The onAttach cast, its exception text, the back button handler and the interface method signatures stay exactly as they are. The file header and the onProceed javadoc become incomplete once proceed carries the payable amount, so I update both. The header now says the screen shows the bill from its arguments and reports the payable amount on proceed. The javadoc says the integer is the final amount including the collection fee and the per-person material charge. That is what the host's totalAmount parameter will receive.

The host activity still has to be checked. It probably creates this fragment with the plain constructor today. It keeps compiling and running, but it should switch to the factory and pass the real subtotal and person count to get a meaningful bill. I do not change the host here.

A test should build the fragment through the factory with 1200 and 2 and check that the four value views read 1200, 200, 100 and 1500. It should also confirm that a proceed click delivers 1500 to a stub listener. A second case with no arguments should find proceed disabled and see no callback on click. A third should pass a person count of 0 and check a material charge of 50. Recreating the fragment should give the same figures, since they come from the arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows the diagnosis cart screen: it binds its views, opens the Room database and routes the back
- * button to the host through DiagnosisCartListener. The proceed button is kept in a static field
+ * button to the host through DiagnosisCartListener. The bill (test subtotal, collection fee,
+ * material charge per person and payable total) is built from the arguments given to
+ * newInstance; proceed is only enabled for a non-empty cart and hands the payable total to the
+ * host through onProceed. The proceed button is kept in a static field
  * so other code can reach it while this view exists. onDestroyView clears it only when it still
  * points at this view's button. The host activity must implement DiagnosisCartListener.
  */
@@ -22,6 +25,24 @@
 import com.calrador.daktar.daktarbondhu.room.MyCartMedicineDB;
 
 public class FragmentDiagnosisCart extends Fragment {
+
+    /** Argument key for the sum of the test prices in the cart. */
+    public static final String ARG_SUBTOTAL = "subtotal";
+    /** Argument key for the number of people samples are collected from. */
+    public static final String ARG_PERSON = "person";
+
+    /**
+     * Creates the cart screen for a cart whose tests add up to subtotal, collected from person
+     * people.
+     */
+    public static FragmentDiagnosisCart newInstance(int subtotal, int person) {
+        FragmentDiagnosisCart fragment = new FragmentDiagnosisCart();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTOTAL, subtotal);
+        args.putInt(ARG_PERSON, person);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView my_cart_recycler;
     ImageView back_btn_my_cart;
@@ -57,7 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            total = args.getInt(ARG_SUBTOTAL, 0);
+            person = args.getInt(ARG_PERSON, 1);
+        }
+        if (total == null || total < 0) {
+            total = 0;
+        }
+        if (person == null || person < 1) {
+            person = 1;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +108,8 @@
 
         cartMedicineDB = MyCartMedicineDB.getInstance(getContext());
 
+        updateSummary(v);
+
         back_btn_my_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +120,9 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ftotal != null && total > 0) {
+                    listener.onProceed(ftotal);
+                }
             }
         });
         return v;
@@ -103,10 +139,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Computes the bill from the subtotal and person count and shows it in the given view. The
+     * material charge is meteri per person and the collection fee is flat.
+     */
+    private void updateSummary(View v) {
+        int material = meteri * person;
+        ftotal = total + fee + material;
+        mrpTotal.setText(String.valueOf(total));
+        collection.setText(String.valueOf(fee));
+        meterial.setText(String.valueOf(material));
+        totalSub.setText(String.valueOf(ftotal));
+        totalMain.setText(String.valueOf(ftotal));
+        Button button = v.findViewById(R.id.proceed);
+        button.setEnabled(total > 0);
+    }
+
     public interface DiagnosisCartListener {
         void onBackFoundTestListClicked();
         /**
-         * Gives the host a total as an Integer when the cart moves on.
+         * Gives the host the payable total (test subtotal plus collection fee plus material
+         * charge per person) when the cart moves on.
          */
         void onProceed(Integer total);
     }
